A Resource describes a video's length and play count, but it has nowhere to hold the point where the viewer stopped. When a clip is handed from one screen to another, or its data is loaded again, that point cannot travel with it and playback starts over. A Resource should remember its stopping point, survive parcelling with it, and tell a screen whether there is something to resume, how far along it is and what remains. A finished clip should start over. The stopping point should also count in equality, the hash and the printed text. Existing ways of building a Resource must keep working.

Today a Resource carries playNum and videoTime, which say how often a clip was played and how long it is. Neither says where this viewer stopped. The parcel constructor ends with the last readInt and an empty body, and writeToParcel ends with videoTime, so a screen that receives the object through a parcel gets a complete description of the clip and nothing about its playback. Any screen that wants to continue a clip has to send the position separately and keep it matched to the right attachment.

The position belongs on Resource because a position only has meaning against a length, and the length is already here. Keeping it in a separate map would leave every screen to repeat the same rules about finished clips and unknown lengths. I therefore want one new piece of state, playPosition, and a small set of answers derived from it, all measured in whatever unit videoTime uses. I do not need to know that unit, since I only compare, subtract and divide the two values.

The obvious place for the state is an eleventh constructor parameter after videoTime. I prefer a property in the class body. Callers build this class in several ways: one passes a few named arguments and the response parser starts from an empty Resource(). A body property leaves the constructor signature exactly as it is, so none of them is affected. It also allows a private setter, which a plain constructor var cannot combine with a check on incoming values.

With that setter, updatePlayPosition becomes the only way in from outside. It stores 0 for a position of zero or less. It also stores 0 when videoTime is known and the position has reached it, because a viewer who finished a clip expects it to begin again. Otherwise it stores the position as given. When videoTime is 0 or less I treat the length as unknown and keep a positive position, since discarding it would lose the only useful information available.

Take a clip with videoTime 60 that is stopped at 24. Under the present lines, parcelling it gives a copy with videoTime 60, and the 24 has nowhere to go. Under the new lines, updatePlayPosition(24) stores 24 and the parcelled copy also has 24. On that copy canResume is true, playProgress is 24 divided by 60, or 0.4, and remainingTime is 36. If the viewer watches to the end, updatePlayPosition(60) stores 0, so canResume is false and playProgress returns to 0.

The length may arrive after the position, because videoTime is a mutable property. Suppose 40 is recorded while videoTime is 0, and videoTime then becomes 30. The stored position is now past the end. I do not want the videoTime setter to change a second property silently, so the derived values tolerate this state instead: canResume is false, playProgress is limited to 1 and remainingTime is limited to 0. While the length is still 0, playProgress returns 0 before any division, and canResume is true because 40 is a real position.

The parcel change must keep writer and reader in step. I write playPosition after videoTime and read it in the constructor body, which runs after all the delegated arguments have been read, so the order matches. The body assigns the raw value instead of calling updatePlayPosition. In the late-length case above, the method would turn 40 into 0, and the copy would no longer equal the object that was written.

A resource inside a comment is read through CREATOR.createFromParcel, so it picks up the extra int without any change there. The writing side of Comment probably goes through writeToParcel in the same way, but that still has to be checked. If it wrote the fields by hand, the two sides would drift apart by one int for each resource. A parcel is meant for transport and not for storage, so I expect no saved bytes in the old layout, though a quick search for marshalled parcels is worthwhile.

Equality needs a decision. The header comment says that this class compares and hashes on every field, and it gives differing play counts as the example. Leaving playPosition out would create a silent exception to that rule, and a screen comparing old and new items would miss a changed progress bar. I include it in equals and hashCode and extend the header to name it. Two resources that have never been played both hold 0, so they compare exactly as they do now.

The hash does change as a number. With playPosition at 0, the result is 31 times the old result, modulo integer overflow. That only matters if somebody stores hash codes, which is unlikely for a value built from so many mutable fields. The printed text gains playPosition after videoTime and keeps its existing part in the same order. Code that parses that text is improbable, but anyone comparing it literally would notice.

Reloading is the other way to lose a position. The parser creates a fresh Resource, whose playPosition is 0 whatever the viewer did before. takePlayPositionFrom lets the fresh copy adopt the position of an earlier one. It does so only when both ids match and the id is not -1, which stands for a resource without an id. Without that second condition, two unrelated attachments that both lack ids would appear to be the same clip. It goes through updatePlayPosition, so if the fresh data gives a length of 20 and the old position is 24, the clip starts over. The parser has to set resId and videoTime before this method is called.

I considered restricting all of this to ResourceType.VIDEO. The check would tie the behaviour to one enum value and would break for any other kind that can be played. A picture simply never receives a position, so it keeps 0 and canResume stays false. Screens still have to call updatePlayPosition when playback stops and read playPosition when it starts; this class only provides the state and the rules.

Tests should pin down the parcel round trip first: a resource with videoTime 60 and position 24 should come back equal, and so should one with position 40 and a later length of 30. Another test should parcel two resources in a row, which catches a missing read because the second would be misaligned. The remaining cases are positions of -5, 0, 59, 60 and 61 against a length of 60, a positive position with an unknown length, and adoption between matching ids, differing ids and two ids of -1.

@@ -1,8 +1,8 @@
 /*
  * Describes one media attachment: its id, three links, resource kind, media type, thumbnail size,
- * play count and length. It is parcelled field by field, with enums written as names. Unlike Post,
- * it compares and hashes on every field, so two copies of the same resource with different play
- * counts are not equal.
+ * play count, length and the point where playback last stopped. It is parcelled field by field, with
+ * enums written as names. Unlike Post, it compares and hashes on every field, so two copies of the
+ * same resource with different play counts or play positions are not equal.
  */
 package com.dalneno.android.wefun.comment
 
@@ -25,7 +25,38 @@
         var videoTime: Int = 0
 ) : Parcelable {
     /**
-     * Reads in writeToParcel's order: one long, three strings, two enum names, then four ints.
+     * Where playback last stopped, in the same unit as videoTime. 0 means play from the start.
+     * Other classes change it through updatePlayPosition or takePlayPositionFrom.
+     */
+    var playPosition: Int = 0
+        private set
+
+    /**
+     * True when playback can continue from playPosition. A videoTime of 0 or less means that the
+     * length is unknown, and then any positive position will do.
+     */
+    val canResume: Boolean
+        get() = playPosition > 0 && (videoTime <= 0 || playPosition < videoTime)
+
+    /**
+     * The played share of the resource, from 0 to 1. It is 0 while the length is unknown.
+     */
+    val playProgress: Float
+        get() {
+            if (videoTime <= 0) return 0f
+            // videoTime may have been set after the position, so the position can lie past the end.
+            return playPosition.coerceAtMost(videoTime).toFloat() / videoTime
+        }
+
+    /**
+     * What is left to play after playPosition. It is 0 while the length is unknown.
+     */
+    val remainingTime: Int
+        get() = (videoTime - playPosition).coerceAtLeast(0)
+
+    /**
+     * Reads in writeToParcel's order: one long, three strings, two enum names, then five ints.
+     * The last int is playPosition, which is not a constructor parameter.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -38,6 +69,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt()) {
+        // Taken as written, without updatePlayPosition's checks, so the copy equals its source.
+        playPosition = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -48,8 +81,8 @@
         if (this === other) return true
         if (other !is Resource) return false
 
-        // Needs all ten fields to match. thumbLink uses Kotlin's null-safe ==, so two null links
-        // are equal.
+        // Needs all eleven fields to match. thumbLink uses Kotlin's null-safe ==, so two null
+        // links are equal.
         return resId == other.resId &&
                 thumbLink == other.thumbLink &&
                 previewLink == other.previewLink &&
@@ -59,7 +92,8 @@
                 thumbWidth == other.thumbWidth &&
                 thumbHeight == other.thumbHeight &&
                 playNum == other.playNum &&
-                videoTime == other.videoTime
+                videoTime == other.videoTime &&
+                playPosition == other.playPosition
     }
 
     /**
@@ -78,6 +112,7 @@
         result = 31 * result + thumbHeight.hashCode()
         result = 31 * result + playNum.hashCode()
         result = 31 * result + videoTime.hashCode()
+        result = 31 * result + playPosition.hashCode()
         return result
     }
 
@@ -95,6 +130,7 @@
             it.writeInt(thumbHeight)
             it.writeInt(playNum)
             it.writeInt(videoTime)
+            it.writeInt(playPosition)
         }
     }
 
@@ -104,7 +140,27 @@
     override fun toString(): String {
         return "Res(resId=$resId, thumbLink=$thumbLink, previewLink=$previewLink" +
                 ", downloadLink=$downloadLink, resType=$resType, picType=$picType, thumbWidth=$thumbWidth" +
-                ", thumbHeight=$thumbHeight, playNum=$playNum, videoTime=$videoTime)"
+                ", thumbHeight=$thumbHeight, playNum=$playNum, videoTime=$videoTime" +
+                ", playPosition=$playPosition)"
+    }
+
+    /**
+     * Records where playback stopped. A position at or past a known end counts as finished, so the
+     * next playback starts from the beginning.
+     */
+    fun updatePlayPosition(position: Int) {
+        val finished = videoTime > 0 && position >= videoTime
+        playPosition = if (position <= 0 || finished) 0 else position
+    }
+
+    /**
+     * Adopts the play position of an earlier copy of the same resource, for example after a reload.
+     * Call it once resId and videoTime are set. It does nothing when the ids differ.
+     */
+    fun takePlayPositionFrom(previous: Resource) {
+        // -1 stands for a resource without an id, so two of them are not known to be the same.
+        if (resId == -1L || resId != previous.resId) return
+        updatePlayPosition(previous.playPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<Resource> {
